When the pre-sale list is asked to refresh one commodity after scrolling, it can redraw the wrong row or fail with an index error. It also refreshes only one booking when the same commodity is booked twice, and falls back to the first row when nothing matches. Every visible booking of that commodity should be refreshed, and nothing else. Reused rows should not keep a previous booking's name. A booking found to have ended while the list is drawing should close at once, then leave cleanly, with the footer and empty-list message updated as they are when a countdown runs out.

The weakness starts in ChageData. It searches the data for a commodity id, ends up with a data position, and uses that number to index hodlers. But hodlers has one entry per inflated row, in creation order. A data position and a creation index are different things, and they agree only while no row has been reused.

The failure is easy to show with numbers. Say there are twenty bookings, seven rows have been inflated, and the visible range is 10 to 14. The commodity sits at position 12. The present lines call hodlers.get(12) on a list of seven and throw IndexOutOfBoundsException. That lookup also comes before the range check, so a match that is far off screen fails in the same way instead of being ignored.

The quieter failure is worse to look at. If the match is at position 3 and seven holders exist, hodlers.get(3) succeeds, but after some scrolling that holder may be showing position 10. The booking at 3 is then written into the row of another booking, and the row that needed refreshing stays as it was.

Two more results follow from the search loop. It keeps only the last match, so with matches at 2 and 5 and a range of 0 to 4 it settles on 5 and refreshes nothing, although 2 is on screen. With no match at all, position stays 0 and the first row is rebound for no reason if it is in range.

I fix this by letting the holder remember what it shows. ViewHodler gets a booking field, and initData sets it on every bind, whichever path led there. ChageData then walks the positions from first to last, clipped to the list, and for each booking with the requested id it rebinds the holders whose booking is that very object. In the example with twenty bookings, position 12 is examined, its holder is found wherever it stands in hodlers, and no index is taken from one list into the other.

Storing a position in the holder would be the obvious alternative, but positions shift as soon as a booking is removed, and until the next redraw the stored numbers would be wrong. The object itself does not shift. I compare by identity because two bookings of one commodity are separate rows and must not be confused with each other.

I rebind all holders that carry the booking rather than stopping at the first. A list view may bind a spare row while measuring, or keep a reused row aside, and such a row can still remember the same booking. Stopping early could refresh the spare and leave the visible one stale. Refreshing a spare as well costs a little work and does no harm, since it is bound again before it is shown.

The second problem is in the ended branch of initData. Binding happens while the list is asking for rows, and that branch removes the booking from the shown list and calls notifyDataSetChanged right there. Every later position moves down by one in the middle of the pass, so the next row asked for can skip a booking. The row being bound also keeps whatever clock, time and button state it had before, possibly an active buy button belonging to someone else's booking.

That branch is also less complete than the countdown path. timeEndNotify redraws, calls setFootView, and shows the no-data view when the list becomes empty. The branch in initData only redraws. With a single booking ending at 10:00 and a bind at server time 10:00, the present lines empty the list and leave the footer and the empty message untouched.

Under the new lines the same bind hides the clock and the time text, turns the button grey and unclickable with the text 已结束, and posts endedSweep to the main looper. Once the current pass is over, the sweep removes every booking whose end is at or before server time and calls onBookingsRemoved, which does the redraw, the footer and the empty message. At 9:59 the comparison is still positive and the countdown branch runs. The new button text is therefore normally on screen only briefly.

I considered filtering the list in getCount or before each redraw, but that would change the count without telling the list view, which is the same kind of surprise in another place. A posted runnable keeps the change and its notification together. Calling removeCallbacks before post means that three ended rows met in one pass lead to one sweep. The sweep does nothing if the ended booking has already gone, for instance because a countdown or a fresh list got there first.

The removal rule already exists in setPreSellResDTO, so I move it into removeEnded and use it from both places. It still loops over a copy, still treats an end equal to server time as ended, and still alters the given list. The only difference is that server time is read once for the whole loop instead of once per booking, so all bookings are judged by the same moment. The closed look of the button is shared in the same spirit between waiting and ended rows through closeButton.

One smaller leak belongs to the same theme. initData sets the name only when it is not empty, so a reused row whose new booking has no name goes on showing the previous booking's name. Setting an empty text in that case matches what the attribute text needs too. On the outside little moves: the activity still hands ChageData an id and its first and last visible positions, and another adapter checks a row tag against ViewHodler, so that class stays public under its name and only gains a private field.

A test should pin down a refresh with more bookings than inflated rows, the match at a position beyond the holder count, and check that only the holder showing it changes. It should also cover matches at 2 and 5 with a range of 0 to 4, an id that matches nothing, and a match outside the range. For the ended case it should bind a booking whose end equals server time, check that the list is unchanged until the looper runs, and then that the booking is gone, the footer is updated and the empty message appears. A null id still throws when a position is compared, but an empty range now returns quietly. If a new list is set and ChageData is called before any redraw, no holder knows the new objects yet, and the redraw that probably follows has to do the work.

@@ -2,14 +2,16 @@
  * Lists presale bookings with image, name, price, attribute and either a countdown or a start
  * time. A booking whose start has passed and whose end has not shows a live countdown and an
  * active buy button that opens goods detail. One that has not started shows its start time and a
- * grey, unclickable button. Ended bookings are dropped in setPreSellResDTO, during binding, or
- * when their countdown fires. A list sorted by the date comparator is also handed to the
- * seconds-kill notify manager.
+ * grey, unclickable button. Ended bookings are dropped in setPreSellResDTO, in a sweep that runs
+ * after a binding pass has met one, or when their countdown fires. A list sorted by the date
+ * comparator is also handed to the seconds-kill notify manager.
  */
 package com.jh.qgp.goodsmine.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,23 @@
     private DateComParator dateComParator;
     private LayoutInflater inflater;
     /**
-     * One holder per inflated row, appended in creation order. ChageData indexes it by data
-     * position.
+     * One holder per inflated row, appended in creation order. The index says nothing about the
+     * data position of a row. Which booking a row shows is kept in its holder.
      */
     private List<ViewHodler> hodlers = new ArrayList<ViewHodler>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when binding meets an ended booking, so that the shown list only changes once the
+     * binding pass is over.
+     */
+    private final Runnable endedSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (removeEnded(preSellResDTO)) {
+                onBookingsRemoved();
+            }
+        }
+    };
     
     private List<PreSellResDTO> preSellResNotify;
     private SecondsKillNotifyManager<PreSellResDTO> manager;
@@ -101,18 +116,7 @@
      */
     public void setPreSellResDTO(List<PreSellResDTO> preSellResDTO) {
 
-        // Loops over a copy, so removing from the given list inside the loop does not throw
-        // ConcurrentModificationException. With end 10:00 and server time 10:00 the difference is
-        // 0 and the booking is removed.
-        for (PreSellResDTO temp : new ArrayList<PreSellResDTO>(preSellResDTO)) {
-
-            long serverTime = CoreApi.getInstance().getServerTime();
-            Date endtime = temp.getFlashSaleEndTime();
-            if (((endtime.getTime() - serverTime)) <= 0) {
-
-                preSellResDTO.remove(temp);
-            }
-        }
+        removeEnded(preSellResDTO);
 
         // A copy, so sorting it leaves the shown list's order and the old list as they are.
         this.preSellResDTO = preSellResDTO;
@@ -179,9 +183,10 @@
         String name = preSellResDTO.getComdtyName();
         double price = preSellResDTO.getPresellPrice();
 
-        if (!TextUtils.isEmpty(name)) {
-            vh.name.setText(name);
-        }
+        // Recorded on every bind, so ChageData can find the rows that show a booking.
+        vh.booking = preSellResDTO;
+        // A recycled row must not keep the name of the booking it showed before.
+        vh.name.setText(TextUtils.isEmpty(name) ? "" : name);
         vh.price.setText(NumberUtils.setTextSize(NumberUtils.getMoneySymbol() + NumberUtils.getShowPrice(price)));
         // The clock receives the end time minus compareServerTime, while the start and end checks
         // below use getServerTime.
@@ -213,11 +218,7 @@
                     public void timeEndNotify() {
                         
                         MyPresellComdtyAdapter.this.preSellResDTO.remove(preSellResDTO);
-                        MyPresellComdtyAdapter.this.notifyDataSetChanged();
-                        MyPresellComdtyAdapter.this.context.setFootView();
-                        if(DataUtils.isListEmpty(MyPresellComdtyAdapter.this.preSellResDTO)){
-                            MyPresellComdtyAdapter.this.context.ShowNoDataView(true, MyPresellComdtyAdapter.this.context.getResources().getString(R.string.qgp_data_list_null));
-                        }
+                        onBookingsRemoved();
                         
                     }
                     
@@ -244,12 +245,15 @@
                     }
                 });
             } else {
-                // Reached once the end is at or before server time. The booking leaves the shown
-                // list and the list redraws, so its row disappears.
-                if ((endtime.getTime() - serverTime) <= 0) {
-                    this.preSellResDTO.remove(preSellResDTO);
-                    this.notifyDataSetChanged();
-                }
+                // Reached once the end is at or before server time. Removing the booking here would
+                // shift the positions of a list that is still being laid out, so the row is only
+                // closed and the sweep drops it after this pass. Several ended rows share one
+                // sweep.
+                vh.digital_clockview.setVisibility(View.GONE);
+                vh.time.setVisibility(View.INVISIBLE);
+                closeButton(vh, "已结束");
+                handler.removeCallbacks(endedSweep);
+                handler.post(endedSweep);
             }
         } else {
             // Not-yet-started rows hide the countdown, show the formatted start time and a grey
@@ -258,37 +262,87 @@
             vh.time.setVisibility(View.VISIBLE);
             String starttimeStr = TimeUtils.formatTime(starttime);
             vh.time.setText(starttimeStr);
-            vh.go.setClickable(false);
-            vh.go.setBackground(context.getResources().getDrawable(R.drawable.qgp_btn_grey));
-            vh.go.setText("等待开售");
-            vh.go.setTextColor(Color.parseColor("#999999"));
-        }
-
+            closeButton(vh, "等待开售");
+        }
+
+    }
+
+    /**
+     * Grey, unclickable button for a booking that cannot be bought now.
+     */
+    private void closeButton(ViewHodler vh, String text) {
+
+        vh.go.setClickable(false);
+        vh.go.setBackground(context.getResources().getDrawable(R.drawable.qgp_btn_grey));
+        vh.go.setText(text);
+        vh.go.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Removes the bookings whose end is at or before server time from the given list and tells
+     * whether there were any. With end 10:00 and server time 10:00 the booking is removed.
+     */
+    private boolean removeEnded(List<PreSellResDTO> bookings) {
+
+        long serverTime = CoreApi.getInstance().getServerTime();
+        boolean removed = false;
+        // Loops over a copy, so removing from the given list inside the loop does not throw
+        // ConcurrentModificationException.
+        for (PreSellResDTO temp : new ArrayList<PreSellResDTO>(bookings)) {
+            if (temp.getFlashSaleEndTime().getTime() <= serverTime) {
+                bookings.remove(temp);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws after bookings have left the shown list, lets the activity update its footer and
+     * shows the empty-data view if nothing is left.
+     */
+    private void onBookingsRemoved() {
+
+        notifyDataSetChanged();
+        context.setFootView();
+        if (DataUtils.isListEmpty(preSellResDTO)) {
+            context.ShowNoDataView(true, context.getResources().getString(R.string.qgp_data_list_null));
+        }
     }
     
     /**
-     * Takes the last row whose commodity id equals id, or 0 if none matches. That row is rebound
-     * only when its position lies within first..last inclusive. For example, with matches at 2 and
-     * 5 and a range of 0..4, position 5 is chosen and nothing is rebound. A null id throws.
+     * Rebinds every booking whose commodity id equals id and whose position lies within
+     * first..last inclusive. For example, with matches at 2 and 5 and a range of 0..4, only the
+     * booking at 2 is rebound. Without a match nothing is. A null id throws as soon as a position
+     * in the range is compared.
      */
     public void ChageData(String id,int first,int last)
     {
-        int position = 0;
-        for(int i=0;i<preSellResDTO.size();i++){
-            if(id.equals(preSellResDTO.get(i).getComdtyId())){
-                position =i;
-            }
-        }
-        ViewHodler hodler = hodlers.get(position);
-        if((first>position)||(last<position))
-        {
-            return;
-        }
-        
-        initData(preSellResDTO.get(position), hodler);
+        int end = Math.min(last, preSellResDTO.size() - 1);
+        for(int i=Math.max(first, 0);i<=end;i++){
+            PreSellResDTO booking = preSellResDTO.get(i);
+            if(id.equals(booking.getComdtyId())){
+                rebindRows(booking);
+            }
+        }
+    }
+
+    /**
+     * Spare rows kept by the list view can still hold the same booking, so all holders are
+     * checked instead of stopping at the first one found.
+     */
+    private void rebindRows(PreSellResDTO booking) {
+
+        for (ViewHodler hodler : hodlers) {
+            if (hodler.booking == booking) {
+                initData(booking, hodler);
+            }
+        }
     }
 
     public class ViewHodler {
+        /** The booking this row was last bound to. */
+        private PreSellResDTO booking;
         private ImageView image;
         private TextView name;
         private TextView time;
